Swapping the game runtime while the app is running keeps the old runtime's "game has launched" state. If the SDK login finishes after the swap but before the new game launches, the login result goes to a game that is not listening yet and is lost. When the new game then reports its launch, the player is shown the SDK login panel a second time.

Login success should wait until the game in the currently attached runtime has launched. A launch reported before the SDK is initialised, with no runtime attached yet, must still count as it does today.

Login success reaches the game only when two flags are both true. isSdkLoginComplete is set when the SDK finishes logging in. isLaunchInitComplete is set by launchComplete when the game reports that it has started. checkLoginSuccess sends nativeSdkLoginSuccess once both are true, and in doing so clears isSdkLoginComplete and isShowSdkLoginPanel. The launch flag describes one specific game instance, the one inside the runtime that reported it. Nothing in the class ties the flag to that runtime. setNativeAndroid only stores the new runtime and re-registers the handlers, and initSDK does the same before it resets its own two flags. Both leave isLaunchInitComplete untouched, so after a swap the class still believes the game has launched.

Take this case. Runtime A has launched, so isLaunchInitComplete is true. A login is outstanding, so isShowSdkLoginPanel is true. setNativeAndroid(B) is called. The SDK then reports success. The subclass probably sets isSdkLoginComplete and calls checkLoginSuccess. Both flags are true, so the payload goes to B before B's game has started and registered its listener, and the flags are cleared. Later B's game calls launchComplete. isSdkLoginComplete is false and isShowSdkLoginPanel is false. If the SDK is initialised, launchComplete calls login(""), and the player sees the login panel a second time after already logging in.

The fix is to treat the launch flag as belonging to the attached runtime. Whenever a different runtime replaces one that was already attached, isLaunchInitComplete goes back to false, and the new game has to report its own launch. With that rule, the same case runs differently. After the swap the launch flag is false. The SDK success leaves isSdkLoginComplete true, and checkLoginSuccess holds it. B's launchComplete sets the flag, sees the pending login, and calls checkLoginSuccess. The payload is delivered exactly once, with no second panel.

I considered recording which runtime reported the launch and comparing it inside checkLoginSuccess. That would leave isLaunchInitComplete true after a swap. Subclasses read that flag in their initSDK to decide whether to start a login, so they would still act on a launch the new runtime never reported. Clearing the flag itself keeps every reader consistent, and it needs no extra state.

The existing comment on initSDK matters here. It promises that a launch reported before init is honoured. MainActivity calls launchComplete on its own schedule, so that can happen before the SDK is initialised. The reset therefore applies only when a runtime was already attached and a different one is passed. Three cases follow. The first call, with nativeAndroid still null, keeps the flag. Passing the same runtime again, through setNativeAndroid or initSDK, keeps it too. Only a real replacement clears it. I put the rule in one private helper that both initSDK and setNativeAndroid use, so the two entry points cannot drift apart. The helper also assigns the runtime and calls setExternalInterfaces, as both methods do today.

Ordering inside initSDK stays the same. The runtime is assigned and the handlers are registered first, and then isSdkInitComplete and isShowSdkLoginPanel are reset as before. A login that was in flight during the swap survives, because isSdkLoginComplete and loginJsonParam are not touched. setNativeAndroid(null) still fails in setExternalInterfaces as it does now. The only difference is that the launch flag is cleared first, which is harmless.

Several comments need updating. The initSDK note says the launch flag is never reset there, and that becomes false. The setNativeAndroid note should mention the cleared flag. The field gets a short description of the flag's ownership, and launchComplete gets a one-line comment saying the launch it records belongs to the current runtime.

A test should cover four things. First, launchComplete, then setNativeAndroid with a second runtime, then an SDK login success should send nothing until launchComplete is called again, and then send exactly once. Second, launchComplete followed by initSDK with no prior runtime should leave isLaunchInitComplete true. Third, calling setNativeAndroid again with the same runtime should leave it true. Fourth, after a swap where the previous login was already delivered, the new launchComplete should still call login("") as today, because the new game needs a fresh login.

@@ -41,6 +41,10 @@
     protected  boolean isShowSdkLoginPanel  = false;
 
     protected  boolean isSdkInitComplete  = false;
+    /**
+     * True once the game in the attached runtime has reported launchComplete. It belongs to that
+     * runtime: attaching a different one clears it until the new game reports its own launch.
+     */
     protected  boolean isLaunchInitComplete  = false;
 
     public boolean exitGame(Boolean bEgretCallSdkExit) {
@@ -84,14 +88,13 @@
     }
     /**
      * setExternalInterfaces dereferences nativeAndroid, so the runtime passed here must not be
-     * null. isLaunchInitComplete is not reset here, so a launch reported before init is still
-     * honoured by subclasses.
+     * null. isLaunchInitComplete is kept when no runtime was attached yet or the same one is passed
+     * again, so a launch reported before init is still honoured by subclasses; it is cleared only
+     * when a different runtime replaces one that was already attached.
      */
     public void initSDK(MainActivity activity, EgretNativeAndroid nativeAndroid) {
         mainContext = activity;
-        this.nativeAndroid  =  nativeAndroid;
-
-        setExternalInterfaces();
+        attachNativeAndroid(nativeAndroid);
         this.isSdkInitComplete = false;
         this.isShowSdkLoginPanel = false;
     }
@@ -108,6 +111,7 @@
         }
     }
     public void launchComplete(String jsonParam){
+        // The launch belongs to the runtime attached now; attaching another one clears it again.
         this.isLaunchInitComplete = true;
         if(this.isSdkLoginComplete){
             Log.i("--BaseSDK ", "isSdkLoginComplete");
@@ -230,9 +234,17 @@
     }
     /**
      * Replacing the runtime re-registers every handler on the new one; the handlers would
-     * otherwise stay bound only to the old runtime.
+     * otherwise stay bound only to the old runtime. A different runtime has not launched its game
+     * yet, so a pending SDK login waits for its launchComplete instead of being sent too early.
      */
     public void setNativeAndroid(EgretNativeAndroid nativeAndroid) {
+        attachNativeAndroid(nativeAndroid);
+    }
+    private void attachNativeAndroid(EgretNativeAndroid nativeAndroid) {
+        if (this.nativeAndroid != null && this.nativeAndroid != nativeAndroid) {
+            // The launch reported so far came from the old runtime's game.
+            this.isLaunchInitComplete = false;
+        }
         this.nativeAndroid  =  nativeAndroid;
         setExternalInterfaces();
     }
